The plain four-argument constructor of the immediate transition repeats, line for line, the body of the constructor that takes an explicit weight. Any fix to bounds, label placement, registration or listeners has to be made twice. Only one copy should remain, and behaviour should stay exactly the same.

The constructor `Immediate(panel, name, x, y)` and the constructor `Immediate(panel, name, numValue, x, y)` run the same sequence of steps. Each calls `super(panel, 0, name)`, sets panel, name, `typeTrans`, position and size, calls `setBounds`, creates the unused `objRegularColor`, sets the foreground, runs `ImmInit`, makes itself visible, registers through `panel.addImmediate` and wraps `jbInit` in the same try/catch. The second one also assigns `weight = numValue`. The first one leaves `weight` at its field default of "0.5". The two differ only in that assignment and in the order of the first few field writes, and neither difference matters, because `ImmInit` runs only after both panel and name are set.

The simplest fix is to have the four-argument constructor delegate with `this(panel, name, ..., x, y)` and pass the default weight. I do not want the literal "0.5" in two places, and the instance field cannot be used as a `this(...)` argument. So I pull the default into a static final constant, use it for the field initializer, and pass it in the delegation. I considered a private helper method that both constructors would call. I rejected it because the `super` call and the name handling would still be duplicated, and the copy constructor and the restore constructor do different things: one skips registration, the other overrides label geometry. Folding those in as well would widen the change past the duplication that actually exists.

Behaviour stays the same. `new Immediate(panel, "t3", 100, 50)`, as the popup menu calls it, today produces a bar at (100,50) sized r/3 by 2r, with weight "0.5", a label centred under it and registration with the panel. After the change the same call goes through the five-argument constructor with "0.5" and ends in exactly that state. `new Immediate(panel, "t3", "0.8", 100, 50)`, as the transition dialog uses it, is untouched and still gets weight "0.8".

The field default stays "0.5" for the copy constructor, since it still relies on the initializer; the restore constructor sets weight from its value argument. A test should check that the four-argument form yields weight "0.5", the same bounds and label location as the explicit-weight form, and exactly one `addImmediate` registration.

@@ -19,7 +19,9 @@
 
 public class Immediate extends Transition
 {
-  String weight = "0.5";
+  static final String DEFAULT_WEIGHT = "0.5";
+
+  String weight = DEFAULT_WEIGHT;
 
   /**
    * Registers itself with panel.addImmediate, so the object needs no other reference to stay in
@@ -27,27 +29,7 @@
    */
   public Immediate(GspnPanel panel, String name, int x, int y)
   {
-    super(panel, 0, name);
-    this.panel = panel;
-    this.name = name;
-    typeTrans = "Immediate";
-    this.x = x;
-    this.y = y;
-    width = r / 3; height = 2 * r;
-    setBounds(x, y, width, height);
-    Color objRegularColor = new Color(255, 236, 204);
-    setForeground(Color.black);
-    ImmInit();
-    setVisible(true);
-    panel.addImmediate(this);
-	try
-    {
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    this(panel, name, DEFAULT_WEIGHT, x, y);
   }
 
   /**
